A public key read from a SubjectPublicKeyInfo does not encode properly. Its modulus and exponent are right, but getRawEncoded gives back the whole SubjectPublicKeyInfo, and getEncoded wraps that in a second one, which this class cannot read back. A key must encode the same way whether it is built from numbers, from the bare sequence or from a SubjectPublicKeyInfo. Input whose first element is neither an integer nor a sequence now yields a key with null values; it should fail with the usual Asn1Exception. Decoding failures should also carry their underlying cause.

The class is itself an ASN.1 sequence, so it carries two descriptions of one key: the modulus and exponent fields, and the inherited components. The accessors depend on the fields, while getEncoded and getRawEncoded both go through super.encode(), which presumably writes out the components. The class is only correct while those two descriptions agree.

The constructor that takes two numbers keeps them in agreement. It sets the fields and adds two Integer components, modulus first. The byte constructor does not always manage it. It calls doDecode(keyBytes) on the object itself, so the components become whatever the input's top level holds. For a bare sequence that is the wanted pair. For a SubjectPublicKeyInfo it is an algorithm identifier and a bit string, and although the code then digs the two numbers out of the bit string for the fields, it leaves the components alone.

The consequence shows in the encoders. getRawEncoded returns super.encode(), which for such a key is the SubjectPublicKeyInfo and not the bare sequence. getEncoded hands the same bytes to a new SubjectPublicKeyInfo with the RSA identifier, so the result is one wrapper inside another.

A small key makes this concrete. Take modulus 3233 and exponent 17. The bare sequence is 30 07 02 02 0C A1 02 01 11, nine bytes. Wrapped with the RSA identifier and a NULL parameter it is 29 bytes, starting 30 1B. If I pass those 29 bytes to the present constructor, the fields come out as 3233 and 17, but getRawEncoded gives the 29 bytes and getEncoded gives 49, assuming the identifier is again written with a NULL parameter.

Those 49 bytes cannot be read back by the same constructor. Their first element is a Sequence, so the code decodes the bit string and casts the first element inside it to an Integer. That element is now the inner algorithm identifier, the cast fails, and the caller gets "PublicKey decoding fail...". So a key that goes in as a SubjectPublicKeyInfo does not survive one trip through its own getEncoded.

With the new lines the same 29 bytes give a key whose components are just the two integers. getRawEncoded returns the nine bytes and getEncoded returns 29, under the same assumption about the NULL parameter. A key made directly from 3233 and 17 gives the same two results, which is the property I am after.

The way to get there is to stop decoding into the object. The new findKeySequence decodes the input with the static Asn1.decode, which this constructor already uses for the inner bytes, and returns whichever sequence holds the pair: the outer one when the first element is an Integer, or the one inside the bit string when it is a Sequence. The constructor takes the two numbers from it and passes them to initKey, which sets the fields and adds the components. The constructor with two numbers goes through initKey as well, so there is one place where fields and components are filled, and the rule about the modulus coming first lives there.

I considered keeping doDecode and repairing only the encoders, for instance by having them build a fresh key from the fields and encode that. It would fix the two methods, but the object would still be a sequence of the wrong things for anyone who uses it as a Sequence. I also considered clearing the components after doDecode and adding the pair again. That works too, but it fills the object with the wrong content first only to throw it away, and it depends on how the superclass lets its components be emptied. Decoding separately needs nothing beyond calls the class already makes.

One effect reaches past the two encoders. Because the components change, the inherited encode() and getComponents() on a key read from a SubjectPublicKeyInfo now describe the bare pair, as they already do for a key built from numbers. Code that calls encode() directly on such a key and counts on the wrapped form would notice, and that has to be checked across the program. getEncoded is the method that promises the wrapped form, so any such caller should use it.

Only the two numbers survive decoding. The input's own algorithm identifier is not kept, and getEncoded always writes the RSA one, which it does today for the outer wrapper too. A bare sequence with further elements after the exponent is still accepted, but the extra elements no longer reappear in the encoding. For a type that describes itself as a modulus and exponent pair I think that is correct, and keys in the standard form have nothing there to lose.

The other gap is the silent one. If the first element is neither an Integer nor a Sequence, say an octet string, neither branch runs in the present constructor. It returns normally with modulus and exponent both null, and the trouble surfaces later, probably as a NullPointerException far from the bad input. RSA key sizes are already worked out elsewhere by calling getModulus().bitLength(), which is just the sort of code that would trip over it. The new lines throw in that case, and the caller sees the same Asn1Exception with the same message as for any other undecodable input.

Since I am touching how failures leave the constructor, I also keep the original exception. At present it is dropped, so a failed cast and a missing element look identical. The type and the message stay as they are, and the underlying exception is attached with initCause. That is enough to tell from a stack trace whether the structure was wrong or an element was missing. The two new methods stay private, and findKeySequence declares a plain Exception because its only caller converts everything anyway.

Replacing doDecode with Asn1.decode for the outer bytes carries one assumption: that both accept the same complete encodings. The inner sequence is already read through Asn1.decode from its full bytes, so I expect ordinary keys to behave alike, but how each treats trailing bytes after the sequence is worth a look. The constructor with the extra type argument delegates to the byte constructor, so it gains all of this without any code of its own; only its comment needs to say what the key holds and that the type plays no part.

A test should build the 3233 and 17 key three ways, from numbers, from the nine bytes and from the wrapped bytes, and require equal getRawEncoded and equal getEncoded results from all three. It should feed getEncoded back into the constructor and get the same modulus and exponent. It should also check that a sequence starting with an octet string raises Asn1Exception, and that a sequence holding a single integer raises it with a non-null cause. Double-wrapped bytes that may have been saved from earlier output stay unreadable, as they are now; guessing at them belongs outside this work.

@@ -1,8 +1,10 @@
 /*
  * Represents an RSA public key as a two-integer ASN.1 sequence of modulus and exponent. The value
  * constructor builds that sequence, and the byte constructor accepts either that bare sequence or
- * a SubjectPublicKeyInfo around it. getEncoded produces the SubjectPublicKeyInfo form tagged with
- * the RSA algorithm identifier, and getRawEncoded produces the bare sequence.
+ * a SubjectPublicKeyInfo around it. Either way the components of the key are just the modulus and
+ * the exponent, so the encodings do not depend on how the key was built. getEncoded produces the
+ * SubjectPublicKeyInfo form tagged with the RSA algorithm identifier, and getRawEncoded produces
+ * the bare sequence.
  */
 package zenvetia.core.provider.rsa;
 
@@ -23,6 +25,7 @@
 public class RSAPublicKey extends Sequence
        implements PublicKey, java.security.interfaces.RSAPublicKey {
 
+    // initKey sets both values together with the components, which the encodings are built from.
     public BigInteger modulus;
 
     public BigInteger exponent;
@@ -32,41 +35,32 @@
      * @param exponent
      */
     public RSAPublicKey(BigInteger modulus, BigInteger exponent) {
-        this.modulus = modulus;
-        this.exponent = exponent;
-        // The modulus must come first, because the byte constructor takes the first Integer as the
-        // modulus.
-        addComponent(new zenvetia.core.crypto.asn1.Integer(modulus));
-        addComponent(new zenvetia.core.crypto.asn1.Integer(exponent));
+        initKey(modulus, exponent);
     }
 
+	/**
+	 * Reads a bare sequence or a SubjectPublicKeyInfo around one. Only the modulus and exponent
+	 * are kept; the algorithm identifier of the input is not.
+	 */
 	public RSAPublicKey(byte[] keyBytes)throws Asn1Exception{
 		try{
-			doDecode(keyBytes);
-			Object obj = components.elementAt(0);
-
-			// The first element's type picks the format. An Integer means the bare sequence; a
-			// Sequence means the algorithm identifier of a SubjectPublicKeyInfo, whose second
-			// element is a bit string holding the encoded bare sequence. Any other type leaves
-			// both fields null without an error.
-			if(obj instanceof zenvetia.core.crypto.asn1.Integer){
-		        this.modulus = ((zenvetia.core.crypto.asn1.Integer)components.elementAt(0)).getBigInteger();
-		        this.exponent = ((zenvetia.core.crypto.asn1.Integer)components.elementAt(1)).getBigInteger();
-			} else if(obj instanceof Sequence){
-				Sequence algId = (Sequence)Asn1.decode(((BitString)components.elementAt(1)).getBytes());
-
-				this.modulus = ((zenvetia.core.crypto.asn1.Integer)algId.getComponents().elementAt(0)).getBigInteger();
-		        this.exponent = ((zenvetia.core.crypto.asn1.Integer)algId.getComponents().elementAt(1)).getBigInteger();
-			}
+			// The input is decoded apart from this object, because doDecode would make the outer
+			// elements of a SubjectPublicKeyInfo the components of the key.
+			Sequence key = findKeySequence(keyBytes);
+			initKey(((zenvetia.core.crypto.asn1.Integer)key.getComponents().elementAt(0)).getBigInteger(),
+					((zenvetia.core.crypto.asn1.Integer)key.getComponents().elementAt(1)).getBigInteger());
 		} catch(Exception e){
 			// Every failure, including bad casts and missing elements, becomes this Asn1Exception,
-			// and the original exception is dropped.
-			throw new Asn1Exception("PublicKey decoding fail...");
+			// with the original exception as its cause.
+			Asn1Exception failure = new Asn1Exception("PublicKey decoding fail...");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
 	/**
-	 * Accepts the same raw or SubjectPublicKeyInfo input as the one-argument constructor.
+	 * Accepts the same raw or SubjectPublicKeyInfo input as the one-argument constructor, and holds
+	 * the same modulus and exponent pair afterwards. The type is not consulted.
 	 */
 	public RSAPublicKey(byte[] keyBytes, String type) throws Asn1Exception{
 	    this(keyBytes);
@@ -111,7 +105,8 @@
     public byte[] getEncoded() {
         try {
             // Returns null after printing the stack trace if encoding fails; getRawEncoded behaves
-            // the same way.
+            // the same way. The wrapped bytes are always the bare sequence, even if the key was
+            // itself read from a SubjectPublicKeyInfo.
             SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(new AlgorithmId("1.2.840.113549.1.1.1", null), super.encode());
             return spki.encode();
         } catch (Exception e) {
@@ -120,6 +115,10 @@
         return null;
     }
     
+    /**
+     * Encodes the bare modulus and exponent sequence, whichever form the key was built from.
+     * @return
+     */
     public byte[] getRawEncoded()
     {
         try {
@@ -129,4 +128,37 @@
         }
         return null;
     }
+
+    /**
+     * Sets both values and adds them as the components of this sequence. Each constructor comes
+     * through here once, while the sequence is still empty.
+     */
+    private void initKey(BigInteger modulus, BigInteger exponent) {
+        this.modulus = modulus;
+        this.exponent = exponent;
+        // The modulus must come first, because the byte constructor takes the first Integer as the
+        // modulus.
+        addComponent(new zenvetia.core.crypto.asn1.Integer(modulus));
+        addComponent(new zenvetia.core.crypto.asn1.Integer(exponent));
+    }
+
+    /**
+     * Returns the sequence that holds the modulus and exponent. The byte constructor turns any
+     * exception from here into its Asn1Exception.
+     */
+    private static Sequence findKeySequence(byte[] keyBytes) throws Exception {
+        Sequence outer = (Sequence)Asn1.decode(keyBytes);
+        Object first = outer.getComponents().elementAt(0);
+
+        // The first element's type picks the format. An Integer means the bare sequence; a
+        // Sequence means the algorithm identifier of a SubjectPublicKeyInfo, whose second
+        // element is a bit string holding the encoded bare sequence.
+        if (first instanceof zenvetia.core.crypto.asn1.Integer) {
+            return outer;
+        }
+        if (first instanceof Sequence) {
+            return (Sequence)Asn1.decode(((BitString)outer.getComponents().elementAt(1)).getBytes());
+        }
+        throw new Asn1Exception("The first element is neither an Integer nor a Sequence");
+    }
 }
